Ticking or tapping a row in the app list can select the wrong app. If the list contents change while a row is still on screen and not yet rebound, the tap goes to whichever app now holds the row's old place, or it fails with an IndexOutOfBoundsException. The selection decides what gets uninstalled, so a tap must only ever affect the app that the row shows. A tap on a row still waiting to be refreshed after a list replacement should do nothing, and the check listener should not be called for it.

The problem is in the two handlers that onBindViewHolder installs on each row. Both the checkbox callback and the row click callback capture the position parameter and call apps.elementAt(position) when the tap arrives. At that moment apps may not hold the entries it held when the row was bound, yet the icon and label on screen still belong to the earlier entry. The handler therefore trusts a number whose meaning can change underneath it.

The existing comment claims that each tap calls notifyItemChanged and that this keeps the captured value current. That is true only for the row click, because the checkbox callback never calls notifyItemChanged. Even for the row click, the rebind happens after the tap has been handled, so it cannot help when the set changed before the tap. The comment has to go along with the assumption behind it.

The set really does change during the adapter's life. setApps swaps in new data after dropping zero-size entries, and dropping an entry shifts every later one. AppListFragment builds the adapter with selectedApps and later passes selectedApps to setApps, and InstallTimeFragment does the same with appList. If such a fragment modifies its set in place, which it probably does when it refreshes, the positions move before the adapter is told anything.

Take three apps in iteration order, com.a, com.b and com.c, bound at positions 0, 1 and 2. Suppose com.b disappears, so the set now holds com.a and com.c, and the old rows are still displayed. Ticking the com.b row today evaluates apps.elementAt(1), which is com.c, and marks com.c as selected although the user never touched it. Tapping the com.c row evaluates apps.elementAt(2) on a set of two entries, which throws IndexOutOfBoundsException. The window is short, but uninstallSelected reads the same pathSelection map, so the first result could offer the wrong app for removal.

My fix is to resolve the ScanItem once at the top of onBindViewHolder and let the handlers close over that object. The package name they write is then always that of the app whose label and icon were put into the row. I use the same item for the label, the usage query, the size text, the log entry and the initial checkbox state. Everything in the row then comes from a single lookup, and the inner item declared in the absolute date branch becomes redundant.

The handlers still need a position, for notifyItemChanged and for onItemChecked. I read holder.adapterPosition when the tap arrives instead of reusing the bound number. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout, which is exactly the state in which the row shows outdated data. In that state both handlers return early, without writing to pathSelection, recomputing the totals or calling the listener.

With the same three apps, if setApps has just replaced the set and notified the RecyclerView, a tick on the com.b row now sees NO_POSITION and records nothing. If the set was modified in place and no notification has been sent yet, adapterPosition is still 1, but the write goes to com.b, the app on screen, and com.c stays untouched. The checkbox may briefly look ticked in the ignored case, since the widget toggles itself before the callback runs. The coming rebind sets it again from pathSelection with the listener detached, so the display corrects itself.

I considered keeping apps.elementAt and only adding a bounds check against apps.size. That would stop the exception but would still select com.c in the first example, which is the worse of the two outcomes. Reading adapterPosition and then looking the app up in apps would also be incomplete, because an in-place change without a notification leaves the position valid and the lookup wrong. Capturing the item covers the identity of the app, and the position check covers rows that are about to be rebound, so I want both.

One limit remains. If a caller shrinks its set and delays the notification, the row click still ends in notifyItemChanged for a position that may no longer exist in the set. That is the ordinary RecyclerView rule that data changes must be announced promptly, and the adapter cannot enforce it from inside a click handler. For a settled list the handlers do the same work in the same order as today, and onItemChecked still receives an Int position, so the existing listener classes need no change. The header comment says that every change writes pathSelection, so it needs the new exception.

A test should bind a row, replace the set with one where another app holds that position, and fire the click before any layout. It should then check that pathSelection is unchanged and that the listener was not called. A second case should modify the set in place without a notification, toggle the checkbox and check that only the bound package changes. A third should confirm that on a settled list a row click flips the entry and passes the row's current position to the listener.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of scanned apps, where each row shows an icon, a label, an age or
  * last-used text, a size and a checkbox. Selection state lives in an ImageCleanViewModel taken
  * from the host activity, in pathSelection keyed by package name, so it survives row recycling and
- * is visible to other users of that view model. Every checkbox change or row tap writes
- * pathSelection. updateSelectedSize then recomputes totalSizeLive and summaryLive, and the
+ * is visible to other users of that view model. A checkbox change or row tap writes pathSelection
+ * for the app the row was bound with, unless the row is still waiting to be rebound after the list
+ * was replaced. updateSelectedSize then recomputes totalSizeLive and summaryLive, and the
  * optional OnItemCheckListener receives the position. uninstallSelected reads the same map to
  * launch uninstalls, and setApps swaps in new data after dropping zero-size entries.
  */
@@ -130,18 +131,20 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val drawable = apps.elementAt(position).icon
+        // Looked up once per bind, so that everything the row shows and everything its handlers
+        // change belongs to the same app.
+        val item = apps.elementAt(position)
+        val drawable = item.icon
         holder.appIcon.setImageDrawable(drawable)
-        holder.appName.text = apps.elementAt(position).label
+        holder.appName.text = item.label
 
         // Queried on every bind, even when showAbsoluteDate is true, because the result is also
         // written to the log further down.
         val lastUsedTime = UsageTimeHelper.query(
             activity,
-            apps.elementAt(position).packageName
+            item.packageName
         )
         holder.noUseTime.text = if (showAbsoluteDate) {
-            val item = apps.elementAt(position)
             // A lastUpdateTime of 0 shows an empty label.
             if (item.lastUpdateTime == 0L) {
                 ""
@@ -211,19 +214,19 @@
         // Shows the current on-disk length of filePath, not the scanned fileSize. An empty path
         // shows nothing.
         holder.appSize.text =
-            if (!TextUtils.isEmpty(apps.elementAt(position).filePath)) Formatter.formatShortFileSize(
+            if (!TextUtils.isEmpty(item.filePath)) Formatter.formatShortFileSize(
                 getAppContext(),
-                File(apps.elementAt(position).filePath).length()
+                File(item.filePath).length()
             ) else ""
         // Limited to API 24 and up because it formats with android.icu.text.SimpleDateFormat,
         // which is available only from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CleanupLog.log(
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 145),
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 97)
-                    + apps.elementAt(position).label
+                    + item.label
                     + (o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 66)
                     + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 153))
-                    + apps.elementAt(position).packageName
+                    + item.packageName
                     + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 137)
                     + ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 254) + lastUsedTime
                     + o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 75)
@@ -239,26 +242,38 @@
         // previous binding's callback and overwrite another package's selection.
         holder.appSelect.setOnCheckedChangeListener(null)
         holder.appSelect.setChecked(
-            host.pathSelection[apps.elementAt(position).packageName] == true
-        )
-
-        // position is captured at bind time. Each tap calls notifyItemChanged, which rebinds the
-        // row and keeps the captured value current.
+            host.pathSelection[item.packageName] == true
+        )
+
+        // Both handlers act on the item bound above and never look it up by position again,
+        // because apps may hold other entries by the time a tap arrives. The position is read from
+        // the holder at that moment and is NO_POSITION while the row waits to be rebound after
+        // notifyDataSetChanged.
         holder.appSelect.setOnCheckedChangeListener { _, isChecked ->
-            host.pathSelection[apps.elementAt(position).packageName] = isChecked
+            val currentPosition = holder.adapterPosition
+            // Nothing is recorded here: the coming rebind restores the checkbox from
+            // pathSelection.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
+            host.pathSelection[item.packageName] = isChecked
             updateSelectedSize()
-            listener?.onItemChecked(position)
+            listener?.onItemChecked(currentPosition)
         }
         // Clicking the row toggles the selection of its app
         holder.root.setOnClickListener {
-            val packageName = apps.elementAt(position).packageName
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val packageName = item.packageName
             // A missing or false entry becomes true, and true becomes false.
             host.pathSelection[packageName] = host.pathSelection[packageName] != true
             // The rebind pushes the new state into the checkbox while its listener is detached, so
             // the checkbox callback does not run a second time for the same tap.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
             updateSelectedSize()
-            listener?.onItemChecked(position)
+            listener?.onItemChecked(currentPosition)
         }
     }
 
